The payment bean's type code packs two separate facts into one number: which provider handles the payment (KX or MT) and whether it goes through the native flow or the iPay page. Today every caller has to remember which of 0 to 3 means what and compare raw values, and there is no way to ask whether a stored code is even one of the four. The bean should be able to answer "which provider", "which channel" and "is this a known flow" by itself. What it stores and what it returns today must stay exactly as they are.

The bean holds three things: the payment page address in `payURL`, an int `payURLType`, and a nested `PayParameter` with order and payment identifiers. The only meaning the int has lies in four public constants, `KX_NATIVE_PAY = 0`, `KX_I_PAY = 1`, `MT_NATIVE_PAY = 2` and `MT_I_PAY = 3`, and in a Chinese field comment naming the four flows. `getPayURLType()` hands the raw int back, and `setPayURLType` stores any int without a check. Its Javadoc says so plainly.

The weakness is that those four values are really the cross product of two choices. The prefix names the provider and the suffix names the channel. The bean has no way to say this. A caller that only wants to know "is this an iPay page?" must write `type == KX_I_PAY || type == MT_I_PAY` itself. A caller that wants to know "is this the MT provider?" must pair 2 and 3 by hand. The submit fragment already switches on `getPayURLType()`. The submit-order navigator goes straight into the cashier with `getTradeNumber()` and `getPayToken()`. So the knowledge of which codes belong together probably lives in more than one place outside this class. Nothing in the bean can tell a caller whether the stored number is one of the four at all, so a value such as 7 goes through unnoticed until some switch falls into its default branch.

What I want is for the bean to own that knowledge. I will add a small set of static predicates that take a code: `isKnownPayURLType`, `isIPayType`, `isNativePayType`, `isMTPayType` and `isKXPayType`. Alongside them go instance queries over the stored field: `hasKnownPayURLType`, `isIPay`, `isNativePay`, `isMTPay` and `isKXPay`. The static forms matter because a caller may hold a bare code before it has a bean. They are also the single place the pairings are written down. The instance forms just delegate to them with `payURLType`, so the two can never disagree.

I considered turning the type into an enum, or making `setPayURLType` reject values outside 0 to 3. Both are ruled out. The int constants are public and other code compares against them. The fragment's switch on `getPayURLType()` must keep compiling and keep getting the same int. The field is probably filled by a JSON mapper straight from a server response, so its type and name are part of the wire format and must not move. Throwing from the setter would change what callers get today for a value they may legitimately pass, and the Javadoc promises it stores the value unchecked. So the setter stays as it is, and the check becomes something a caller can ask for rather than something forced on them. I will extend the setter's Javadoc to say that, so the comment does not read as if nothing can tell a known code from an unknown one.

For the known-range check I use `type >= KX_NATIVE_PAY && type <= MT_I_PAY`. That is correct only because the four constants are contiguous from 0 to 3. I will not reorder or renumber them, since they are a protocol value. If a fifth flow ever arrives with a gap, this one line is the place to revisit. The channel and provider predicates are written as explicit equality pairs rather than bit tricks such as `type & 1` or `type >= 2`. The numbers happen to line up with those tricks, but nothing promises that they will stay that way, and the explicit pairs read the same as the field comment.

Unknown values need a defined answer. For any code outside 0 to 3, every one of the four flow predicates returns false, and `hasKnownPayURLType()` returns false. So `isIPay()` and `isNativePay()` are not complements of each other in general. They are complements only when the code is known. The same holds for `isMTPay()` and `isKXPay()`. I will say this in the setter's Javadoc, because a caller who writes `if (!bean.isIPay())` and assumes the native path would be wrong for a stray value. Negative numbers fall into the same bucket, since the lower bound is 0.

The default case deserves a word. The constants' Javadoc already notes that the field starts at 0, so an instance whose type is never set reads as `KX_NATIVE_PAY`. The new queries inherit that. A fresh `PayParameterBean` answers `hasKnownPayURLType()` true, `isNativePay()` true and `isKXPay()` true. I keep that sentence as it is and add that each constant is one provider on one channel. Beside each constant I will put a short comment naming its pair, so the grouping is visible where the values are declared.

Two examples make the behaviour concrete. With `payURLType` set to 3, `getPayURLType()` returns 3 today and still does. The new queries give `isIPay()` true, `isMTPay()` true, `isNativePay()` false, `isKXPay()` false and `hasKnownPayURLType()` true. With `payURLType` set to 7, `getPayURLType()` returns 7 before and after. `hasKnownPayURLType()` gives false, and all four flow predicates give false. A caller can now refuse that bean up front instead of relying on a switch default.

Nothing already stored changes. No field is added, renamed or retyped, and the constructor with its `PatchProxy` dispatch is left alone. The nested `PayParameter` is untouched, because the flow classification is about the outer code, not the identifiers. There are two side effects to keep in mind. First, a serializer that discovers properties through `is`-prefixed methods, as some bean-based JSON libraries do, would now see extra read-only properties when writing this object out. The mapper in use here is probably field-based, so it ignores them, but that is worth confirming. Second, the class declares no `serialVersionUID`, so Java serialization computes one from the class shape, and new public methods shift that computed value. Since the bean is probably only passed in-process as a single value between screens of the same installed build, I accept that and do not pin an explicit id, which would itself be a new value.

I also update the file's header comment. It currently says callers fill the bean through setters and read it through getters. After this change they can also ask the bean which provider and channel its code stands for, and the header should say so. `getPayURLType()` gets a short Javadoc stating that it returns the raw code as stored, unchecked, and pointing to the queries. No existing comment becomes false. The setter's note about storing unchecked stays true, with one sentence added.

A test should pin each of the four constants to exactly one provider predicate and exactly one channel predicate, with `hasKnownPayURLType()` true. It should check that a freshly constructed bean classifies as KX native. It should check that 4, 7 and -1 give false from all five instance queries while `getPayURLType()` still returns the number that was set. It should also check that each static predicate and its instance counterpart agree for every value from -1 to 4.

Callers are free to adopt the queries gradually. The fragment's switch and the navigator's cashier call keep working exactly as they do now, because every getter still returns what it returned before.

@@ -2,7 +2,9 @@
  * Carries the payment page address, a code saying which of four payment flows that address belongs
  * to, and a nested set of order and payment identifiers. Callers fill the outer bean through
  * setters and read it through getters; both classes are Serializable, so the whole object can be
- * passed as one value.
+ * passed as one value. The four flow codes combine two choices, the provider (KX or MT) and the
+ * channel (native or iPay); the bean answers each of those questions directly, so callers need not
+ * compare against the raw codes.
  */
 package com.meituan.android.intl.flight.model.bean;
 
@@ -22,11 +24,16 @@
 
     /**
      * Allowed values of payURLType; the field starts at 0, so an instance whose type is never set
-     * reads as KX_NATIVE_PAY.
-     */
+     * reads as KX_NATIVE_PAY. Each value is one provider on one channel; the values are contiguous
+     * from KX_NATIVE_PAY to MT_I_PAY, which isKnownPayURLType relies on.
+     */
+    // KX provider, native channel
     public static final int KX_NATIVE_PAY          = 0;
+    // KX provider, iPay channel
     public static final int KX_I_PAY               = 1;
+    // MT provider, native channel
     public static final int MT_NATIVE_PAY          = 2;
+    // MT provider, iPay channel
     public static final int MT_I_PAY               = 3;
     //支付地址url
     private String          payURL;
@@ -43,10 +50,49 @@
         }
     }
 
+    /**
+     * Tells whether the given code is one of the four payment flows declared above.
+     */
+    public static boolean isKnownPayURLType(int type) {
+        return type >= KX_NATIVE_PAY && type <= MT_I_PAY;
+    }
+
+    /**
+     * Tells whether the given code names an iPay flow, whichever provider it belongs to.
+     */
+    public static boolean isIPayType(int type) {
+        return type == KX_I_PAY || type == MT_I_PAY;
+    }
+
+    /**
+     * Tells whether the given code names a native flow, whichever provider it belongs to.
+     */
+    public static boolean isNativePayType(int type) {
+        return type == KX_NATIVE_PAY || type == MT_NATIVE_PAY;
+    }
+
+    /**
+     * Tells whether the given code belongs to the MT provider, on either channel.
+     */
+    public static boolean isMTPayType(int type) {
+        return type == MT_NATIVE_PAY || type == MT_I_PAY;
+    }
+
+    /**
+     * Tells whether the given code belongs to the KX provider, on either channel.
+     */
+    public static boolean isKXPayType(int type) {
+        return type == KX_NATIVE_PAY || type == KX_I_PAY;
+    }
+
     public String getPayURL() {
         return payURL;
     }
 
+    /**
+     * Returns the raw code as stored, unchecked; isIPay, isNativePay, isMTPay and isKXPay give its
+     * channel and provider.
+     */
     public int getPayURLType() {
         return payURLType;
     }
@@ -60,7 +106,9 @@
     }
 
     /**
-     * Stores the value unchecked; nothing here limits it to the four constants.
+     * Stores the value unchecked; nothing here limits it to the four constants. hasKnownPayURLType
+     * tells whether the stored value is one of them, and the flow queries all answer false for any
+     * other value, so isIPay and isNativePay are complements only for a known code.
      */
     public void setPayURLType(int payURLType) {
         this.payURLType = payURLType;
@@ -72,6 +120,41 @@
      */
     public void setPayParameter(PayParameter payParameter) {
         this.payParameter = payParameter;
+    }
+
+    /**
+     * Whether payURLType currently holds one of the four constants.
+     */
+    public boolean hasKnownPayURLType() {
+        return isKnownPayURLType(payURLType);
+    }
+
+    /**
+     * Whether payURLType is an iPay flow of either provider.
+     */
+    public boolean isIPay() {
+        return isIPayType(payURLType);
+    }
+
+    /**
+     * Whether payURLType is a native flow of either provider.
+     */
+    public boolean isNativePay() {
+        return isNativePayType(payURLType);
+    }
+
+    /**
+     * Whether payURLType belongs to the MT provider.
+     */
+    public boolean isMTPay() {
+        return isMTPayType(payURLType);
+    }
+
+    /**
+     * Whether payURLType belongs to the KX provider.
+     */
+    public boolean isKXPay() {
+        return isKXPayType(payURLType);
     }
 
 
